The requests that drive the camera's pan/tilt motion and its view-object positioning are each put together by hand, line for line the same apart from a few numbers. Both also build their XML elements through raw types and silence the compiler's unchecked warnings. A correction to the request format has to be made twice, and a type mistake would pass unnoticed. Please have the request structure defined once, with compile-time type checking and no suppressed warnings. The camera must receive exactly the same requests as today, and callers must not need any change.

Both motion requests carry a Velocity made of two Xyz values, one for translation and one for rotation, each wrapped in a JAXBElement. The present code spells this out in full in two methods. Each fills six coordinates, creates a Velocity, wraps the two values and sets them. Only the rotation inputs and one translation coordinate really differ, and the comment in setViewObject admits it builds the same Velocity shape as move.

The cost of that copying is not only length. The element names "translation" and "rotation" are string literals in both places, so correcting one and missing the other would leave one kind of request working and the other malformed. The compiler cannot help, because a wrong string is still a valid string. A reader also has to compare two blocks closely to learn that the single fixed difference is a translation z of 0 in one and 100 in the other.

The second weakness is the raw JAXBElement constructor. The existing comment says it needs the unchecked suppression, and that is true only as long as the type argument is left out. JAXBElement is generic, and its constructor takes a QName, a class and a value of the same type. Writing JAXBElement with Xyz as its argument lets the compiler check that Xyz.class and the value belong together. All four suppressions then lose their purpose, along with the comment that explains them.

I therefore want one private method, createVelocity, that takes the two Xyz values and returns the finished Velocity, and a small createXyz that fills the three coordinates. The two motion methods keep their local names translationValues and rotationValues, so each still reads as a statement of what it sends. What remains in each is the numbers that make it different, which is what someone maintaining this code needs to see.

I considered one helper taking only the translation z and the two rotation values, since the other coordinates are always zero. It would be shorter, but it would hide those zeros and tie the helper to today's two requests. Passing whole Xyz values keeps the knowledge of how a Velocity is wrapped apart from the knowledge of what a particular motion means. It also leaves the comment about translation being zero next to the line it describes.

Another route would be a factory from the schema package, which probably exists beside these types. I prefer not to switch to it here. Such a factory may give its elements a namespace, while the present names are plain local names without one. That would alter what goes to the device, and it would have to be checked against real hardware. Keeping the same QName values avoids the question entirely.

The two names become class constants, TRANSLATION_NAME and ROTATION_NAME. A QName is immutable, so sharing one instance between requests is safe. The mutable objects are a different matter: Xyz, Velocity and JAXBElement must stay fresh for each request, because a shared instance could carry coordinates from one motion into the next. Both helpers create new objects every time, so two requests never share state, just as now.

The view-object request has two more fixed values, the translation z of 100 and the radius of 1. I give them names as well, so that both stand together instead of one sitting among coordinate setters and the other in a local variable. The radius stays a long and the z value stays an int, so the arguments keep the types they have today and no different conversion or overload comes into play.

Take a motion with rotationX 30 and rotationY -10. Under the present lines the translation is 0, 0, 0 and the rotation is 30, -10, 0, wrapped under the names "translation" and "rotation", and the Velocity goes to setVelocity. Under the new lines createXyz(0, 0, 0) and createXyz(rotationX, rotationY, 0) give those same coordinates, and createVelocity wraps them under the same names with the same declared class. Negative values pass through untouched, since neither version checks or limits them.

For a view-object request with positionX 12 and positionY 5, the present lines give a translation of 0, 0, 100, a rotation of 12, 5, 0 and a radius of 1. The new lines give the same three results, with the 100 and the 1 read from the constants. Swapping x and y would be the easiest slip in this rewrite, because createXyz takes three ints and the compiler accepts any order. The parameters are therefore named x, y and z and assigned in that order.

Nothing outside needs to follow. PelcoCameraControl calls move with pan and tilt values cast to int and setViewObject with two entries of a position array, and both calls keep their form and their effect. The helpers and constants are private, so they add nothing that other code could come to depend on. The service calls themselves also stay where they are, one at the end of each method, so any exception from the service still reaches the caller as it does now.

A test should replace the service port with a stand-in that records the Velocity it is handed. For both requests it should pin all six coordinates, the two element names including the empty namespace, and Xyz as the declared type. For the view-object case it should also pin the radius of 1. Using different values for the two inputs, such as 12 and 5, matters, because equal ones would hide swapped axes. Two requests in a row with different inputs would confirm that the first recorded Velocity is left unchanged by the second.

@@ -14,6 +14,14 @@
  */
 public final class PelcoWebServicePositioningControl
 {
+	// Element names sent for the two parts of a velocity.
+	private static final QName TRANSLATION_NAME = new QName("translation");
+	private static final QName ROTATION_NAME = new QName("rotation");
+
+	// Fixed values sent with every view object request.
+	private static final int VIEW_OBJECT_TRANSLATION_Z = 100;
+	private static final long VIEW_OBJECT_RADIUS = 1;
+
 	private final PositioningControlPortType positioningControlService;
 
 	/**
@@ -36,24 +44,10 @@
 	{
 		// Translation is always zero, so only the x and y rotation speeds come from the caller.
 		// Rotation z stays 0.
-		final Xyz translationValues = new Xyz();
-		translationValues.setX(0);
-		translationValues.setY(0);
-		translationValues.setZ(0);
-		final Xyz rotationValues = new Xyz();
-		rotationValues.setX(rotationX);
-		rotationValues.setY(rotationY);
-		rotationValues.setZ(0);
+		final Xyz translationValues = createXyz(0, 0, 0);
+		final Xyz rotationValues = createXyz(rotationX, rotationY, 0);
 
-		final Velocity velocity = new Velocity();
-		// The raw JAXBElement constructor needs the unchecked suppression. The QName local part
-		// gives the element name sent for this value.
-		@SuppressWarnings("unchecked")
-		final JAXBElement<Xyz> translation = new JAXBElement(new QName("translation"), Xyz.class, translationValues);
-		velocity.setTranslation(translation);
-		@SuppressWarnings("unchecked")
-		final JAXBElement<Xyz> rotation = new JAXBElement(new QName("rotation"), Xyz.class, rotationValues);
-		velocity.setRotation(rotation);
+		final Velocity velocity = createVelocity(translationValues, rotationValues);
 
 		positioningControlService.setVelocity(velocity);
 	}
@@ -91,25 +85,40 @@
 	{
 		// This builds the same Velocity shape as move, but with translation z fixed at 100 and the
 		// rotation taken from the angles.
-		final Xyz translationValues = new Xyz();
-		translationValues.setX(0);
-		translationValues.setY(0);
-		translationValues.setZ(100);
-		final Xyz rotationValues = new Xyz();
-		rotationValues.setX(positionX);
-		rotationValues.setY(positionY);
-		rotationValues.setZ(0);
+		final Xyz translationValues = createXyz(0, 0, VIEW_OBJECT_TRANSLATION_Z);
+		final Xyz rotationValues = createXyz(positionX, positionY, 0);
 
+		final Velocity velocity = createVelocity(translationValues, rotationValues);
+
+		positioningControlService.viewObject(velocity, VIEW_OBJECT_RADIUS);
+	}
+
+	/**
+	 * Builds the velocity that is sent with a motion request
+	 * 
+	 * @param translationValues The translation part
+	 * @param rotationValues The rotation part
+	 * @return A new velocity with both parts set
+	 */
+	private static Velocity createVelocity(final Xyz translationValues, final Xyz rotationValues)
+	{
 		final Velocity velocity = new Velocity();
-		@SuppressWarnings("unchecked")
-		final JAXBElement<Xyz> translation = new JAXBElement(new QName("translation"), Xyz.class, translationValues);
-		velocity.setTranslation(translation);
-		@SuppressWarnings("unchecked")
-		final JAXBElement<Xyz> rotation = new JAXBElement(new QName("rotation"), Xyz.class, rotationValues);
-		velocity.setRotation(rotation);
+		velocity.setTranslation(new JAXBElement<Xyz>(TRANSLATION_NAME, Xyz.class, translationValues));
+		velocity.setRotation(new JAXBElement<Xyz>(ROTATION_NAME, Xyz.class, rotationValues));
 
-		// The radius is fixed at 1 for every call.
-		final long radius = 1;
-		positioningControlService.viewObject(velocity, radius);
+		return velocity;
+	}
+
+	/**
+	 * Creates a new value object from the three coordinates
+	 */
+	private static Xyz createXyz(final int x, final int y, final int z)
+	{
+		final Xyz values = new Xyz();
+		values.setX(x);
+		values.setY(y);
+		values.setZ(z);
+
+		return values;
 	}
 }
